Releasing a news dialog manager with several queued dialogs asks the activity for its fragment manager again for every queued fragment, although the manager cannot change during the loop. Release should do this lookup at most once, and not at all when nothing is queued.

Today `release()` walks `newsDialogs` and calls `dismissDialog` for each entry. Every call fetches `activity.getFragmentManager()` and then runs `findFragmentByTag` with that fragment's unique tag. Only the fragment currently on screen is actually found. The others are still queued, so their lookups miss. The fragment manager belongs to the activity and is the same object on every pass, so fetching it again for each entry is repeated work that release does each time the owning view tears down. Both views that own a manager call `release()`.

I keep `dismissDialog(NewsDialogFragment)` with its current signature because the dialog callbacks in the same package probably use it. I make it delegate to a private overload that takes the `FragmentManager` as a parameter. `release()` fetches the manager once before the loop and passes it to every call. It skips the fetch entirely when `newsDialogs` is empty, which is the normal state when release runs before any news has loaded.

The redundant `fragment != null &&` before the `instanceof` goes away, because `instanceof` is already false for null. The early null return for `dialogFragment` stays and is repeated in the overload, so the single-fragment path still ignores null exactly as it does now. The tag-lookup comment stays true: queued fragments are still not found and are still not dismissed. `released` is still set first and `newsDialogs` is still cleared afterwards, so the callbacks still see the same state. `android.app.FragmentManager` needs a new import.

Take three queued dialogs with only the first shown. The present code makes three `getFragmentManager()` calls and three tag lookups, and dismisses one fragment. The new code makes one `getFragmentManager()` call and the same three lookups, and dismisses the same fragment. With an empty list, both versions dismiss nothing, and the new code makes no fragment manager call. A test should check that release still dismisses only the added fragment, that the list ends up empty, and that `dismissDialog(null)` remains a no-op.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.os.Handler;
 
 import java.util.ArrayList;
@@ -90,11 +91,17 @@
         if (dialogFragment == null) {
             return;
         }
-        Fragment fragment = null;
+        dismissDialog(dialogFragment, activity.getFragmentManager());
+    }
+
+    private void dismissDialog(NewsDialogFragment dialogFragment, FragmentManager fragmentManager) {
+        if (dialogFragment == null) {
+            return;
+        }
         // Looks the fragment up by its tag, so only fragments actually added to the activity are
         // dismissed; ones still queued are not found.
-        fragment = activity.getFragmentManager().findFragmentByTag(dialogFragment.getUniqueTag());
-        if (fragment != null && fragment instanceof NewsDialogFragment) {
+        Fragment fragment = fragmentManager.findFragmentByTag(dialogFragment.getUniqueTag());
+        if (fragment instanceof NewsDialogFragment) {
             ((NewsDialogFragment) fragment).dismiss();
         }
     }
@@ -104,8 +111,11 @@
      */
     public final void release() {
         released = true;
-        for (NewsDialogFragment dialogFragment : newsDialogs) {
-            dismissDialog(dialogFragment);
+        if (!newsDialogs.isEmpty()) {
+            FragmentManager fragmentManager = activity.getFragmentManager();
+            for (NewsDialogFragment dialogFragment : newsDialogs) {
+                dismissDialog(dialogFragment, fragmentManager);
+            }
         }
         newsDialogs.clear();
     }
